A CgiRequest can only read a body that AdapterFactory already knows how to parse for its ListRequest. For any other body the creator gets error 3002, even when they have a suitable ResponseParser at hand, and the only way out is a subclass that overrides parseResponse. Let whoever creates a request supply the parser for that one request, and have it used ahead of AdapterFactory's choice. Error 3002 should then appear only when neither side offers a parser. Requests created the way they are today must behave exactly as they do now.

The parser for a response is decided in one place: parseResponse asks AdapterFactory.adapt(request2) and takes whatever comes back. When that is null, the method builds an ErrorResult with code 3002. The request object is the only input to that decision, so a caller who knows the shape of the body better than the factory does has no way to say so.

The way around it today is to subclass and override parseResponse. QrCodeRequest does that for its login info, and CloudListManager also creates an anonymous subclass, though I have not checked which method it overrides. A subclass is a reasonable price for a request type with its own behaviour, but it is heavy when the only difference is which ResponseParser reads the bytes. Registering every one-off body in AdapterFactory is no better, because it makes a choice that belongs to one call global to every request that looks the same.

I will take the parser as a fourth constructor argument and keep it in a final field. A setter is the obvious alternative, but it raises the question of what happens when it is called after the task has started, and parsing probably runs on a different thread from the one that creates the task. Fixing the parser at construction removes both concerns. It also sits naturally beside the handler, the request and the listener, which are all handed over in the same place.

The existing three-argument constructor stays with the same parameter types and delegates with a null parser. That matters because callers use it in several forms, including a raw call with a null handler and an anonymous subclass, and all of them have to keep compiling. The new constructor differs in argument count, so a null argument in those calls cannot make overload resolution ambiguous. I don't add a parser variant without a handler; passing null for the handler is already an accepted call.

Null for the new argument means that AdapterFactory decides, just as it does now. In parseResponse the local parser starts from the field, and the factory is consulted only if that is null. Take a request for which the factory returns null. Under the present lines the result is always an ErrorResult with code 3002. Under the new lines the same request built with a parser P has P in the local variable, skips the null branch and never asks the factory. Built without a parser, it still ends in code 3002.

The second example is a request the factory does support, say with parser A. Today A is used. With the three-argument constructor the field is null, adapt is called once and A is used again. With P supplied, P wins over A. I want that precedence rather than using P only as a fallback, because an explicit choice by the creator should not be silently overruled when somebody later teaches the factory about that kind of request.

Caching needs one look. Entries are keyed by the request, so two tasks with equal requests and different parsers would share an entry. That is harmless if the cache holds the raw response bytes, which is probably the case since parsing starts from a byte array, but it should be confirmed in HttpRequestTask. I leave the key alone, because changing it would orphan entries already saved. A subclass that overrides parseResponse without calling super will also ignore a supplied parser, which follows from overriding and is worth a sentence in the constructor's comment.

Tests should pin down four cases: a supplied parser is used when the factory has none, a supplied parser is used when the factory has one, the three-argument constructor still gets the factory's parser, and a request with neither still yields code 3002. The class comment says AdapterFactory picks the parser, and the comment above the null check speaks only of there being no parser for the request, so both need to mention the supplied one.

@@ -1,9 +1,10 @@
 /*
  * HTTP task driven by a ListRequest. UrlManagerUtils builds its URL from the request,
- * AdapterFactory picks a ResponseParser for its body, and the parsed ApiResult goes to a
- * ResultCallback. Its cache policy caches only while cacheEnabled is set and keys entries by the
- * request. Each HTTP result is reported to CgiServiceLevel when the request carries CGI
- * properties. Cancelling drops the callback, so later results are not delivered.
+ * AdapterFactory picks a ResponseParser for its body unless the creator supplies one, and the
+ * parsed ApiResult goes to a ResultCallback. Its cache policy caches only while cacheEnabled is
+ * set and keys entries by the request. Each HTTP result is reported to CgiServiceLevel when the
+ * request carries CGI properties. Cancelling drops the callback, so later results are not
+ * delivered.
  */
 package app.net.request;
 
@@ -34,14 +35,31 @@
      */
     protected boolean cacheEnabled = CacheKeyUtils.isCacheEnabled();
     private ListRequest request2;
+    /**
+     * Parser supplied by the creator of this request, or null to let AdapterFactory pick one.
+     * Final, so the choice cannot change once the task has been started.
+     */
+    private final ResponseParser responseParser;
 
     public CgiRequest(ListRequest request, ResultCallback<T> listener) {
         this(null, request, listener);
     }
 
-    public CgiRequest(Handler handler, final ListRequest request, ResultCallback<T> listener) {
+    public CgiRequest(Handler handler, ListRequest request, ResultCallback<T> listener) {
+        this(handler, request, listener, null);
+    }
+
+    /**
+     * Creates a request whose body is read by the given parser instead of the one AdapterFactory
+     * would pick. Subclasses that override parseResponse without calling super ignore the parser.
+     *
+     * @param responseParser parser for this request only, or null to let AdapterFactory pick one
+     */
+    public CgiRequest(Handler handler, final ListRequest request, ResultCallback<T> listener,
+                      ResponseParser responseParser) {
         super(handler);
         request2 = request;
+        this.responseParser = responseParser;
         this.listener = listener;
         setCachePolicy(new CachePolicy() {
             @Override
@@ -126,10 +144,14 @@
 
     @Override
     protected ApiResult<T> parseResponse(byte[] response) {
-        ResponseParser parser = AdapterFactory.adapt(request2);
+        // A parser supplied at construction takes precedence over AdapterFactory's choice.
+        ResponseParser parser = responseParser;
+        if (parser == null) {
+            parser = AdapterFactory.adapt(request2);
+        }
         ApiResult<T> result;
-        // No parser for this request yields an ErrorResult with code 3002 and the request in its
-        // detail, rather than an exception.
+        // No parser for this request, neither supplied nor from AdapterFactory, yields an
+        // ErrorResult with code 3002 and the request in its detail, rather than an exception.
         if (parser == null) {
             result = new ErrorResult<>();
             result.setCode(3002);
